When the same message code is logged over and over on one thread, the suppression check searches the list of suppressible codes again for every repeat, although the answer cannot change while the code stays the same. This check sits on the logging path, so a long run should cost as little as possible. Which messages are dropped and the warning about dropped messages must stay exactly as they are.

For every call where the code equals lastCode, isSuppressed runs Arrays.binarySearch over SUPPRESSED before it does anything else. Each probe of that search is a string comparison, and codes that share a long prefix make it walk most of the characters. The result depends only on the code, and the code is by definition unchanged within a run, so every search after the first in a run is wasted. The logger calls SuppressionTracker.forThread().isSuppressed(marker.getName()) and returns the answer directly, so this is probably paid for each coded message, and a long run of repeats is exactly the case this class is there for.

I want one search per run at most. The tempting place for it is the else branch, when a new code arrives, but that would add a search to every change of code, and traffic that alternates between codes needs none today. So I do it at the first repeat and remember the outcome. A listed code needs no extra state: its total moves past 1 at that first repeat, so a total above 1 already proves it was found. An unlisted code keeps total at 1, which looks the same as not having searched yet, so that negative answer needs its own boolean, unlisted. A hash set would make each lookup cheaper but would still repeat it for every repeated message.

Take a listed code arriving six times in a row with the default threshold of 3. At present the five repeats trigger five searches, total climbs to 6, and the fourth, fifth and sixth calls return true. With the change only the second call searches, total climbs the same way, and the same three calls return true. For an unlisted code arriving five times, the present lines search four times and total stays at 1; the new ones search once, set unlisted, and the remaining three repeats return false straight from the flag.

The flag belongs to the current run, so it has to be cleared where total goes back to 1 and lastCode is replaced; otherwise a listed code following a repeated unlisted one would never be suppressed. I clear it after the warning, next to the other two assignments, so that the run state is still replaced together once LOG.warn has returned. I also keep total at 1 for unlisted codes instead of using a special value there, because the else branch compares total with THRESHOLD and subtracts it for the warning, and a different number could alter that for a threshold set below 1.

Tests should pin the answers, since the saving itself is invisible to callers. With the default threshold, a listed code repeated past it should start returning true on the fourth call, and an unlisted code should never do so however long the run. The case most worth adding is an unlisted code repeated several times followed by a listed one repeated four times on the same thread, which catches a flag left over from the earlier run. The reverse order is a useful companion, with the warning still reporting the count above the threshold.

@@ -47,9 +47,14 @@
     private String lastCode;
     private int total;
 
+    // True once a repeat of lastCode has shown that it is not in SUPPRESSED. Listed codes need no
+    // flag, because their total goes above 1 at the first repeat.
+    private boolean unlisted;
+
     private SuppressionTracker() {
         lastCode = null;
         total = 0;
+        unlisted = false;
     }
 
     public static SuppressionTracker forThread() {
@@ -58,14 +63,21 @@
 
     public boolean isSuppressed(String code) {
         if (code.equals(lastCode)) {
-            if (-1 < Arrays.binarySearch(SUPPRESSED, code)) {
-                // With the default threshold of 3, the first three occurrences pass and the fourth
-                // onward return true. Codes not in the list never grow the count, so they are
-                // never suppressed.
-                if (++total > THRESHOLD) {
-                    return true;
-                }
+            if (unlisted) {
+                return false;
             }
+
+            // Search only at the first repeat of a run. The answer holds until the code changes,
+            // and codes that are not repeated are never searched for. Codes not in the list never
+            // grow the count, so they are never suppressed.
+            if (total == 1 && Arrays.binarySearch(SUPPRESSED, code) < 0) {
+                unlisted = true;
+                return false;
+            }
+
+            // With the default threshold of 3, the first three occurrences pass and the fourth
+            // onward return true.
+            return ++total > THRESHOLD;
         }
         else {
             if (total > THRESHOLD && LOG.isWarnEnabled()) {
@@ -73,6 +85,7 @@
             }
 
             total = 1;
+            unlisted = false;
             lastCode = code;
         }
 
